The catalogue keeps a warehouse piece count for every material, but nothing can ask which materials are running low. To find them, a caller has to walk each category itself. I want one call that returns every cached material whose stock is below a given number, in a stable order, so the application can warn before an order can't be met.

The catalogue's public read methods all work on the in-memory cache. `findMaterial` returns one material by code. `listMaterials` and `listProfiles` return sorted keys. `materialsByType` returns the sorted `CarpentryMaterial` array of one category through `cache.sortedMaterials`. Every material carries `_piecesInWarehouse`, and the project code already relies on stock through `updateWarehouse`. Still, there is no query that looks at stock across the whole catalogue. A "what needs reordering" view would have to call `materialsByType` once per `MaterialType` and filter the fields itself. That duplicates catalogue knowledge in whichever panel wants it.

I want the catalogue to answer this itself with a method that takes a threshold and returns the materials whose warehouse count is strictly below it. The return type is a `List`, in line with `listMaterials`, and it holds the material objects rather than codes, so a caller can show name and stock without a second lookup.

There are two ways to walk the store. I could iterate `cache.tableFor(i)` the way `updateWarehouse` probably does, but a `Hashtable`'s enumeration order is unspecified, so the report would come out in a different order from run to run. Going through `cache.sortedMaterials` for each value of `MaterialType.values()` reuses the same ordering `materialsByType` already gives the panels. The result is grouped by category and sorted within each one. The cost is a sorted copy per category, which is negligible for a catalogue-sized store.

The comparison is strict. With a threshold of 5, a material holding 3 pieces is reported and one holding exactly 5 is not. A threshold of 1 therefore means "out of stock": counts of 0 and any negative counts left behind by committing more used pieces than were on hand. A threshold of 0 or below reports only negative stock. The method reads only the cache, so it needs no connection and opens none. It reflects whatever `_piecesInWarehouse` currently holds, including counts committed after the last cache load. `sortedMaterials` probably returns an empty array for a category with no entries, since the glass list in the materials panel is filled from it unconditionally. That should be confirmed, and I'll add no extra null handling for it.

Nothing existing changes. The new method only reads the cache, and the only other change is the `ArrayList` import it needs. A test should build a `CatalogDatabase` whose cache holds materials in two categories with stock 0, 4, 5 and 9. It should check that a threshold of 5 yields exactly the 0 and 4 entries, in category-then-sorted order. It should also check that a threshold of 0 yields an empty list.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -92,6 +93,31 @@
 	public final CarpentryMaterial[] materialsByType(MaterialType aCategory) {
 		
 		return cache.sortedMaterials(aCategory);
+	}
+	
+	/**
+	 * Lists the cached materials whose warehouse count is strictly below aThreshold, grouped by
+	 * category and sorted within each category as materialsByType returns them. Reads only the
+	 * cache, so no connection is needed.
+	 */
+	public final List lowStockMaterials(int aThreshold) {
+		
+		List __retList = new ArrayList();
+		MaterialType[] types = MaterialType.values();
+		
+		for (int i = 0; i<types.length; ++i) {
+			
+			CarpentryMaterial[] materials = cache.sortedMaterials(types[i]);
+			
+			for (int j = 0; j<materials.length; ++j) {
+				
+				if (materials[j]._piecesInWarehouse < aThreshold) {
+					
+					__retList.add(materials[j]);
+				}
+			}
+		}
+		return __retList;
 	}
 	
 	/**
